The item master DAO can list every item or fetch one by its id, but it cannot find items by name. Screens that let a user type part of an item name have to load the whole table and filter it in memory. Add a name search to the DAO. It should return items whose name contains the typed text, ignoring case for plain letters, and sort them the same way as the full list. Characters such as % and _ in the typed text must match literally. Empty input should give the full list.

Reads in this DAO go through two public methods. getAll runs "SELECT * FROM ItemsMasters ORDER BY itemName ASC" with no bind arguments. findById binds one itemId and returns the first row or null. Both pass their RoomSQLiteQuery to the private query() helper. That helper looks up the three column indices once, builds an ItemMaster per row, and always closes the cursor and releases the pooled statement. Nothing else reads the table, so any lookup by name has to go through getAll and a filter in Java.

The need comes from the data itself. An item master is something people search by name. Nobody remembers an itemId. With only getAll available, every keystroke in a search box either reloads and rescans the whole list or works on a stale copy. SQLite can do the filtering, and query() already does everything needed to turn a statement into a list. A search method can reuse it the same way findById does.

I want a public method, searchByName, that takes the text the user typed and returns matching items. Matching means the text occurs anywhere in itemName, so I build a LIKE pattern of the form %text%. SQLite's LIKE ignores case for ASCII letters by default. That is the behaviour a search box wants, and I document it as ASCII-only so nobody expects it to fold accented letters.

The obvious approach is to bind "%" + text + "%". That breaks as soon as the user types a wildcard. For "50%" the pattern becomes "%50%%". The trailing % is a wildcard, so the search matches "500 mm bolt" as well as "50% cotton". For "a_b" the _ matches any single character, so "axb" would match. I escape the text instead. Each %, _ and the escape character itself is prefixed with a backslash, and the query says ESCAPE '\'. In SQL the literal '\' is a single backslash because SQL strings have no backslash escapes, so the Java constant has to produce exactly that character between the quotes. With this, "50%" becomes the pattern "%50\%%". That matches "50% cotton" and not "500 mm bolt". "a_b" becomes "%a\_b%" and matches only a literal a_b.

The escaping goes into a small private static helper, likeContains. It takes the text, appends a leading %, copies each character, adds LIKE_ESCAPE before any of the three special characters, and appends a trailing %. A StringBuilder sized to the text plus two covers the common case where nothing needs escaping. The escape character is a named constant because both the pattern builder and the SQL string depend on it, and they must never disagree.

Ordering should match getAll, so a filtered list looks like a subset of the full list and not a reshuffle. I pull " ORDER BY itemName ASC" into a constant, ORDER_BY_NAME, and use it in both queries. getAll then builds "SELECT * FROM ItemsMasters" + ORDER_BY_NAME. That concatenates to exactly the string it passes today, so its results and order are unchanged. The comment in getAll still says the count is 0 and the result is sorted by itemName. I extend it to say the ordering is shared with the search.

The search SQL becomes a compile-time constant, SEARCH_BY_NAME_QUERY: "SELECT * FROM ItemsMasters WHERE itemName LIKE ? ESCAPE '\' ORDER BY itemName ASC". It is declared after ORDER_BY_NAME and LIKE_ESCAPE so the static initialisation order is right. It keeps SELECT *, so query() finds itemId, itemName and itemDesc exactly as it does for the other two reads. The comment there, that a column missing from SELECT * makes the index lookup throw, stays true.

Binding uses RoomSQLiteQuery.bindString at position 1. The acquire count is 1, which matches the single placeholder, just as findById binds one long. The pattern passed in is never null, because the null case is handled before the statement is acquired. That also means no pooled statement is taken and left unreleased on the early-return path.

Null and empty input need a decision. An empty text would give the pattern "%%". That matches every row whose itemName is not NULL but drops rows whose name is NULL, because NULL LIKE anything is NULL and not true. getAll keeps those rows. A search box cleared by the user should show the same list as before any typing, so for null or empty text I return getAll() directly. For any non-empty text, rows with a NULL itemName never match, and I state that in the Javadoc.

The method is public but carries no @Override. The ItemMasterDao interface probably does not declare it yet, and adding @Override for a method the interface lacks would not compile. Declaring it on the interface, so callers that hold the DAO through AppDatabase can reach it without a cast, still has to be done in that interface. Nothing existing changes signature. AppDatabase_Impl still constructs the DAO with new ItemMasterDaoImpl(this), and that keeps working.

I update the header comment of the file. It currently says getAll and findById are the users of query(), which would become incomplete. It now names searchByName as a third user and mentions that wildcards in the search text are taken literally. The other sentences about the three write adapters and bindItem stay as they are, because the writes are untouched.

I consider folding itemDesc into the search with an OR, or adding a boolean option for it. The request is a name search, and matching descriptions would surface items whose names do not contain the typed text, which looks wrong in a name list. I keep it to itemName. I also leave out a LIMIT. getAll returns everything, and the result from searchByName is never larger than that.

Tests should pin down several cases. "50%" must find "50% cotton" and not "500 mm bolt". "a_b" must find "a_b" and not "axb". A backslash in the text must match a literal backslash. "VALVE" must find "Gate valve". A row with a NULL itemName is returned for null and empty text, in the same position getAll gives it, and is never returned for any non-empty text. The order of a search result must equal the order of the same rows in getAll. For example, with rows "Bolt", "bolt cap" and "Nut", searching "bolt" returns "Bolt" then "bolt cap", which is their relative order under ASC with SQLite's default binary collation.

A last check: getAll, findById and the write paths produce the same SQL and bindings as before. The only visible addition for callers is the new search method.

@@ -1,8 +1,10 @@
 /*
  * Maps ItemsMasters rows, keyed by itemId, to and from ItemMaster. Writes run through three
  * adapters (insert, update, delete), each inside its own transaction. bindItem supplies the three
- * column values that INSERT and UPDATE have in common. Reads go through query(), which both getAll
- * and findById use, and which always closes the cursor and releases the pooled statement.
+ * column values that INSERT and UPDATE have in common. Reads go through query(), which getAll,
+ * findById and searchByName use, and which always closes the cursor and releases the pooled
+ * statement. searchByName matches a text fragment anywhere in itemName, taking LIKE wildcards in
+ * the fragment literally, and sorts like getAll.
  */
 package com.dalmeto.hssapp.db.dao;
 
@@ -25,6 +27,15 @@
     private final EntityInsertionAdapter<ItemMaster> __insertionAdapterOfItemMaster;
     private final EntityDeletionOrUpdateAdapter<ItemMaster> __deletionAdapterOfItemMaster;
     private final EntityDeletionOrUpdateAdapter<ItemMaster> __updateAdapterOfItemMaster;
+
+    /** Shared by getAll and searchByName so both lists come back in the same order. */
+    private static final String ORDER_BY_NAME = " ORDER BY itemName ASC";
+
+    /** Escape character for LIKE patterns built by likeContains; also named in the ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String SEARCH_BY_NAME_QUERY =
+            "SELECT * FROM ItemsMasters WHERE itemName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + ORDER_BY_NAME;
 
     public ItemMasterDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -126,8 +137,9 @@
 
     @Override
     public List<ItemMaster> getAll() {
-        // No bind arguments, so the count is 0. The result is sorted by itemName.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM ItemsMasters ORDER BY itemName ASC", 0));
+        // No bind arguments, so the count is 0. The result is sorted by itemName, using the same
+        // ordering as searchByName.
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM ItemsMasters" + ORDER_BY_NAME, 0));
     }
 
     @Override
@@ -137,6 +149,21 @@
         final List<ItemMaster> _result = query(_statement);
         // Returns null when itemId is absent, else the first matching row.
         return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns the items whose itemName contains the given text, sorted by itemName like getAll.
+     * Matching ignores case for ASCII letters only, as SQLite LIKE does by default. The characters
+     * %, _ and the escape character in text are matched literally. Rows with a NULL itemName never
+     * match a non-empty text. A null or empty text returns the same list as getAll.
+     */
+    public List<ItemMaster> searchByName(final String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_BY_NAME_QUERY, 1);
+        _statement.bindString(1, likeContains(text));
+        return query(_statement);
     }
 
     private List<ItemMaster> query(final RoomSQLiteQuery _statement) {
@@ -159,4 +186,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Wraps text in % wildcards for a contains match, escaping %, _ and LIKE_ESCAPE itself so they
+     * stand for themselves. For "50%" the pattern is "%50\%%".
+     */
+    private static String likeContains(final String text) {
+        final StringBuilder _pattern = new StringBuilder(text.length() + 2);
+        _pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                _pattern.append(LIKE_ESCAPE);
+            }
+            _pattern.append(c);
+        }
+        _pattern.append('%');
+        return _pattern.toString();
+    }
 }
